The dashed border and ticket card previews each spell out how a dp ticket size becomes a pixel-sized TicketShape. The dashed border preview does it twice, once for the card and once for its shadow, although both outlines must match. The conversion should be written once, and the card and its shadow should be unable to drift apart. Both previews must render exactly as they do now.

TicketShape takes its size in pixels, so each preview that uses it reads LocalDensity, remembers the result of toPx() and passes it on with a ratio. In dashedBorderCardPreview this happens twice. density and borderDensity both come from LocalDensity.current at the same point in the composition, and ticketShapePx and borderShapePx both convert the same ticketShapeDp. The two TicketShape instances therefore always get equal arguments, and the second set of variables only suggests a difference that does not exist. ticketCardPreview then repeats the same conversion for its own size.

I want one private composable, ticketShape, that takes the dp size and the ratio and returns the TicketShape. The dashed border preview calls it once and gives the resulting cardShape to both ElevationShadow and SushiCard. That makes the matching outline a fact of the code instead of something a comment has to promise. Only deleting the border variables would fix the repetition inside one preview, but it would leave the density handling copied in the other. A helper that returns just the pixel value would still leave each preview to assemble the shape itself, so returning the shape is the better cut.

The remember key needs care. Today the lambda passed to remember captures a size that is fixed in each preview, so density alone is a sufficient key. Once the size is a parameter, a call whose size changes at the same density would keep a stale pixel value, so the key has to be density and size together. I keep the present caching boundary: the Float is remembered and the TicketShape is built on each composition. The name ticketShape, without a remember prefix, reflects that.

With a density of 2.5, the dashed border preview now computes 24dp as 60f twice and builds two shapes from 60f and 0.6f. Afterwards it computes 60f once and builds one shape from the same two values, which the card and the shadow share. The ticket preview gets 40f from 16dp with a ratio of 0.7f both before and after. The shadow's offsets of 2f and 5f, its blur radius of 6f and its colors are not touched. Sharing one instance is safe as long as TicketShape holds no state that changes while drawing; it is probably immutable like other Compose shapes, but that is worth checking.

The helper is private, so the preview and content vals keep their names and types, and callers have nothing to adapt. The only new import is Dp, for the parameter type. The comments about converting twice and about the inline shape would become false, so the explanation of the conversion moves to the helper. A useful test would be a screenshot comparison of both previews at two densities, which would pin down the ticket size and the alignment of the shadow with the card.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.text.SushiText
 import com.zomato.sushi.compose.atoms.text.SushiTextType
@@ -144,22 +145,22 @@
             }
         }
 
+        /**
+         * TicketShape takes a pixel size, so the dp size is converted with the current density.
+         * Only the converted value is remembered, and it is recomputed when density or size
+         * changes; for example 24dp at density 2.5 gives 60f.
+         */
+        @Composable
+        private fun ticketShape(size: Dp, bottomCenterOffsetRatio: Float): TicketShape {
+            val density = LocalDensity.current
+            val sizePx = remember(density, size) { with(density) { size.toPx() } }
+            return TicketShape(sizePx, bottomCenterOffsetRatio)
+        }
+
         val dashedBorderCardPreview: @Composable () -> Unit = {
             Box(modifier = Modifier.size(300.dp, 300.dp)) {
-                val ticketShapeDp = 24.dp
-                val density = LocalDensity.current
-                // TicketShape takes a pixel size, so the 24dp value is converted with the current
-                // density; keying remember on density recomputes it only when density changes, for
-                // example 24dp at density 2.5 gives 60f.
-                val ticketShapePx = remember(density) { with(density) { ticketShapeDp.toPx() } }
-                val bottomCenterOffsetRatio = 0.6f
-                // The ratio 0.6f is passed unchanged as TicketShape's second argument.
-                val cardShape = TicketShape(ticketShapePx, bottomCenterOffsetRatio)
-                // The dashed outline follows its own ticket shape of the same size
-                val borderDensity = LocalDensity.current
-                // This reads the same LocalDensity and converts the same 24dp, so the shadow's
-                // shape gets the same pixel size as the card shape and their outlines line up.
-                val borderShapePx = remember(borderDensity) { with(borderDensity) { ticketShapeDp.toPx() } }
+                // The card and its shadow share this shape, so their outlines line up.
+                val cardShape = ticketShape(24.dp, bottomCenterOffsetRatio = 0.6f)
                 // The offsets and blur radius are plain Float values passed as they are, not
                 // converted from dp like the shape size above.
                 val shapeElevation = ElevationShadow(
@@ -167,7 +168,7 @@
                     offsetX = 2f,
                     offsetY = 5f,
                     blurRadius = 6f,
-                    shape = TicketShape(borderShapePx, bottomCenterOffsetRatio),
+                    shape = cardShape,
                     spotColor = null
                 )
                 // shapeElevation is passed by position after the named modifier argument, which
@@ -200,17 +201,11 @@
             Box(modifier = Modifier.size(300.dp, 300.dp)) {
                 // This ticket is smaller at 16dp and uses a ratio of 0.7f. It uses a plain nano
                 // elevation instead of an ElevationShadow.
-                val ticketShapeDp = 16.dp
-                val density = LocalDensity.current
-                val ticketShapePx = remember(density) { with(density) { ticketShapeDp.toPx() } }
-                val bottomCenterOffsetRatio = 0.7f
-                // The TicketShape is built inline from the remembered pixel value, so only the
-                // dp-to-px conversion is cached across recompositions.
-                SushiCard(
-                    modifier = Modifier
-                        .size(240.dp, 240.dp)
-                        .align(Alignment.Center),
-                    shape = TicketShape(ticketShapePx, bottomCenterOffsetRatio),
+                SushiCard(
+                    modifier = Modifier
+                        .size(240.dp, 240.dp)
+                        .align(Alignment.Center),
+                    shape = ticketShape(16.dp, bottomCenterOffsetRatio = 0.7f),
                     color = SushiLocals.colorScheme.current.surfaceColorScheme.neutral,
                     elevation = SushiLocals.dimension.current.spacing.nano,
                     content = ticketCardContent
